Issuing a server certificate only works if the caller has already reduced the CSR to a bare base64 string. A CSR pasted straight from a PEM file, with its BEGIN/END armor, is sent to the server verbatim. Callers holding raw DER bytes must encode them by hand. Input that is not base64 at all, or a PEM block that holds something other than a certificate request, passes `check()` and only fails on the server.

The request should:
- accept PEM certificate requests and send only their base64 body,
- offer `setPkCS10Der(byte[])` for binary CSRs,
- reject unusable CSR content in `check()`, reported against `pkCS10`.

Today the request treats `pkCS10` as an opaque string. `getTextParams` puts `this.pkCS10` into the parameter map under the key "pkCS10" exactly as it was set. `check()` only asks `RequestCheckUtils.checkNotEmpty` whether the value is there. The field comment promises a base64 string, but nothing enforces or produces that.

The common ways a CSR arrives in Java code are a PEM text block or the DER bytes from a generator. Both fall outside that narrow contract. Take a PEM block that begins with "-----BEGIN CERTIFICATE REQUEST-----", has the lines "MIIB" and "AAAA" in its body, and ends with the matching END line. Today that whole multi-line text, armor included, is what the server receives as pkCS10.

Now take a value like "hello world!". It passes `check()` today because it is not empty. The mistake only shows up as a server-side error after the round trip.

I want the request to do the conversion itself, because this is the one class that knows the field must be base64.

Normalisation happens when the parameters are built and when the request is checked, not in the setter. That way `getPkCS10` keeps returning exactly what the caller set, and nothing observable about the getter changes.

A private static `normalizePkCS10` handles the conversion. If the trimmed value does not start with "-----", it returns the value untouched. A plain base64 string can never start with dashes, so every caller that already passes bare base64 sends the same bytes as before, line breaks included.

When the value is armored, the first line must be one of the two certificate-request headers. These are "-----BEGIN CERTIFICATE REQUEST-----" and the older "-----BEGIN NEW CERTIFICATE REQUEST-----". The remaining lines are trimmed. Blank lines and lines starting with dashes are skipped, and the rest are concatenated. For the example above, the server then receives "MIIBAAAA".

If the first line names some other PEM type, for example a certificate or a key pasted by mistake, the method returns null. That signals that there is no usable request in the input.

For validation I considered the MIME decoder from `java.util.Base64`, since it tolerates line breaks. However, it silently ignores characters outside the base64 alphabet, so almost any text would pass. Instead, `isDecodable` strips all whitespace and runs the basic decoder. It treats an `IllegalArgumentException` or an empty result as failure.

Under the new code, "hello world!" becomes "helloworld!". The "!" makes the basic decoder throw, so the value is rejected. The PEM example yields "MIIBAAAA", which decodes to six bytes and is accepted.

I do not know the constructors of `ApiRuleException`, so I do not construct one here. `check()` keeps its existing `checkNotEmpty(this.pkCS10, "pkCS10")` call first, so a missing value fails exactly as it does now. It then runs a second `checkNotEmpty` on the normalised body, or on null when that body does not decode. This reports an unusable CSR through the same utility and under the same field name, the way the file already reports errors. The order stays: certificate presence, pkCS10 presence, pkCS10 content, then `certificate.check()`. A request that fails today still fails at the same point with the same message.

For binary input I add `setPkCS10Der(byte[])`. It stores `Base64.getEncoder().encodeToString(der)` in the existing field, or null for a null array. There is then only one place the value lives, and everything downstream, including the getter, sees ordinary base64.

The name has to be public because callers need to reach it. It sits next to `setPkCS10` so the two entry points are found together. The callers I know of only set the certificate, and some path presumably sets the CSR through `setPkCS10`. None of that changes signature or meaning.

The change needs one new import, `java.util.Base64`, placed beside the existing `java.util.Map` import. The field comment should say that PEM input is accepted, so that it stays true.

In `getTextParams`, only the line that puts "pkCS10" changes, to use `normalizePkCS10(this.pkCS10)`. The certificate fields, the `extensions[...]` entries and `udfParams` are assembled exactly as before. If normalisation yields null because of a wrong PEM type, `ApiHashMap` probably drops the null entry. In practice `check()` will already have rejected such a request before any sending.

A few edge cases need handling. Windows line endings are covered by splitting on an optional carriage return followed by a newline and then trimming each line. Leading and trailing whitespace around the whole PEM block is covered by trimming before the dash test. A PEM block whose body is empty normalises to an empty string. That empty string fails `isDecodable` and is reported as an empty pkCS10.

Tests should pin down four behaviours:
- Plain base64 is sent unchanged.
- A PEM request, in both header forms and with CRLF endings, is reduced to its body.
- A PEM certificate or non-base64 text fails `check()` naming pkCS10.
- `setPkCS10Der` on a small byte array makes `getPkCS10` return its base64 encoding.

@@ -7,6 +7,7 @@
 import cn.valnetia.cip.sdk.internal.util.RequestCheckUtils;
 import cn.valnetia.cip.sdk.response.sop.ServerCertIssueResponse;
 
+import java.util.Base64;
 import java.util.Map;
 
 /**
@@ -16,7 +17,14 @@
 
     private BaseCertificate certificate; //证书属性
 
-    private String pkCS10; //证书请求信息(base64编码字符串)
+    private static final String PEM_PREFIX = "-----";
+
+    private static final String[] CSR_PEM_HEADERS = {
+            "-----BEGIN CERTIFICATE REQUEST-----",
+            "-----BEGIN NEW CERTIFICATE REQUEST-----"
+    };
+
+    private String pkCS10; //证书请求信息(base64编码字符串，也可传入PEM格式的证书请求)
 
     private Map<String, String> extensions; //自定义扩展信息
 
@@ -33,7 +41,7 @@
     @Override
     public Map<String, String> getTextParams() {
         ApiHashMap txtParams = new ApiHashMap();
-        txtParams.put("pkCS10", this.pkCS10);
+        txtParams.put("pkCS10", normalizePkCS10(this.pkCS10));
         if (this.certificate != null) {
             txtParams.putAll(this.certificate.getMapParam(""));
         }
@@ -57,6 +65,8 @@
     public void check() throws ApiRuleException {
         RequestCheckUtils.checkNotEmpty(this.certificate, "certificate");
         RequestCheckUtils.checkNotEmpty(this.pkCS10, "pkCS10");
+        String body = normalizePkCS10(this.pkCS10);
+        RequestCheckUtils.checkNotEmpty(isDecodable(body) ? body : null, "pkCS10");
         this.certificate.check();
     }
 
@@ -81,6 +91,13 @@
         this.pkCS10 = pkCS10;
     }
 
+    /**
+     * 以DER编码的证书请求设置pkCS10，内部转换为base64编码字符串
+     */
+    public void setPkCS10Der(byte[] der) {
+        this.pkCS10 = der == null ? null : Base64.getEncoder().encodeToString(der);
+    }
+
     public Map<String, String> getExtensions() {
         return extensions;
     }
@@ -88,4 +105,47 @@
     public void setExtensions(Map<String, String> extensions) {
         this.extensions = extensions;
     }
+
+    /**
+     * PEM格式的证书请求去掉头尾后返回base64内容，非PEM格式原样返回，PEM类型不是证书请求时返回null
+     */
+    private static String normalizePkCS10(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith(PEM_PREFIX)) {
+            return value;
+        }
+        String[] lines = trimmed.split("\\r?\\n");
+        boolean isCsr = false;
+        for (String header : CSR_PEM_HEADERS) {
+            if (header.equals(lines[0].trim())) {
+                isCsr = true;
+            }
+        }
+        if (!isCsr) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (String line : lines) {
+            String current = line.trim();
+            if (current.isEmpty() || current.startsWith(PEM_PREFIX)) {
+                continue;
+            }
+            body.append(current);
+        }
+        return body.toString();
+    }
+
+    private static boolean isDecodable(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Base64.getDecoder().decode(value.replaceAll("\\s", "")).length > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
